The loading flag on the damage-report screen goes off while work is still running. Uploaded images are deleted locally one at a time, and any refresh of the local image list during that time replaces the Loading state, so the flag drops halfway through. The same happens when two operations overlap, and submitting the finished report never turns the flag on. The flag should stay on until every upload, deletion, report build, submission and clearing of local reports has ended, including after a failure. The states the screen receives, and their order, should stay as they are.

The loading flag is computed from one thing only: whether the current value of `stateFlow` is `ImageResult.Loading`. That would be enough if a single operation at a time wrote to that flow, but the flow is shared. The collector in `setBookingId` writes `SuccessGetListImage` on every local emission, and its own comment says that this replaces any Loading state set by other operations. So the flag really answers "was Loading the last thing written?", while the screen needs to know whether something is still running.

Deleting images is the clearest case. After a successful upload, `deleteImages` loops over the ids and calls `deleteImage` for each one, and only then publishes `ImageDeleted`. Each deletion changes the data that `observeImages` watches, so the repository probably emits a fresh list after each one. The first such emission replaces Loading, and the flag goes off with the rest of the loop still to run.

Take a submission with the ids "a1", "b2" and "c3". Under the present lines the state becomes Loading and the flag is true. The upload succeeds and "a1" is deleted. If the observer emits at that point, the state becomes `SuccessGetListImage` and the flag turns false while "b2" and "c3" are still stored. The final `ImageDeleted("All")` then arrives on a screen that already looks idle.

Two further cases come from the same cause. If two `removeImage` calls overlap, the first one to finish writes its result over the shared Loading state, and the flag drops although the second call is still waiting for its upload. And `uploadReport` never writes Loading at all, so the actual submission of the report runs with the flag off unless the state happens to be Loading for some other reason.

The fix is to count the running work separately from the state that is published. I add `activeOperations`, a `MutableStateFlow` holding an integer, and a private `launchOperation` that raises the count, launches the block in `viewModelScope` and lowers the count in a `finally`. The flag then combines both sources: it is true if the state is Loading or the count is above zero. With the three ids from before, the observer can still publish `SuccessGetListImage` after "a1", but the count is 1, so the flag stays true. It turns false only after `ImageDeleted("All")` has been written and the count is back at 0.

I considered holding back the list emissions while an operation runs, because that would protect Loading directly. The trouble is what to do with the held list afterwards. `stateFlow` is conflated, so writing `ImageDeleted` and then the held list straight after it could make a collector miss `ImageDeleted` altogether. Dropping the list instead could leave the screen with old images. Leaving the published states alone and correcting only the flag avoids both risks.

Writing Loading again after each list emission is no better. It would send extra states to the screen, and the code would still have to know whether something is running, which is exactly the missing information. I also want a count and not a boolean, because with a boolean the first of two overlapping operations to finish would clear it for both.

I keep the Loading check in the combined expression even though the count covers every operation here that writes Loading. `getState` hands out a `MutableStateFlow`, so other code could write Loading into it and rely on the flag following. With the "or", the flag is true in every situation where it is true today, and the change can only extend it. This also leaves the out-of-range index in `removeImage` as it is: the exception is thrown before anything is launched, so the count is never raised for it.

For the count to mean anything, an operation must not end before its work does. At present the success branch of the upload launches a second coroutine, and `deleteImages` launches a third one inside that and returns at once. If I counted only the outer coroutine, the count would fall to 0 before the deletions finished. So `deleteImages` now does its work directly as a suspend function, and the caller waits for it. The deletions still run in list order, and `ImageDeleted` is still published after the last one.

`submitDamageReport` and `removeImage` hold the same upload, error and delete sequence and differ only in the ids, the index and the damage type. Since both sequences have to be restructured in the same way, I move them into one private `uploadAndDelete` that takes those three values. Inside it, the success branch of `fold` only sets a local `uploaded` variable, and the suspending calls follow after `fold` returns. That way the code does not depend on whether `fold` is an inline function, which the nested launch in the present code leaves open. The ids parameter stays a `MutableList<String>`, the type both callers already hold, so the argument type given to `uploadImages` does not change.

`clearImages` is counted as well, which matters most for `uploadReport`. There the success branch calls `clearImages` and then publishes Idle, possibly before the local reports are gone. I leave that order alone, because the screen may react to Idle. `clearImages` raises the count synchronously, before `uploadReport` lowers its own, so the count goes from 1 to 2 and then back down without touching 0 in between. A visible consequence is that a direct call to `clearImages` now also turns the flag on while it runs.

Failures need care, because a count that never comes down would leave the flag on for good. When an upload fails, the Error state is published, `uploaded` stays false, nothing is deleted and the block ends normally. When something throws, for example `bookingId.toInt()` on a non-numeric id in `createReport`, the `finally` still lowers the count and the exception propagates from the coroutine as before. If `viewModelScope` is already cancelled, the block never starts and the count stays raised, but the flag is shared in that same scope, so it no longer updates anyway.

One gap remains on purpose. `createReport` ends by publishing the payload, and the submission starts only when `uploadReport` is called. If the screen makes that call a moment later, the flag can go off briefly in between. Nothing is running during that time, so the flag is correct, and closing the gap would mean guessing that a submission always follows.

A test should collect `getLoadingFlow` throughout, since `WhileSubscribed` does not run the upstream without a collector. With a fake repository whose `deleteImage` waits on a gate, it should emit a list after the first of several deletions and check that the flag stays true until the last one has finished. Other cases worth pinning down are two overlapping `removeImage` calls, a failed upload that publishes Error and ends with the flag off and no deletions, and an `uploadReport` whose flag stays on until clearing is done although Idle is already published. The published states should be compared with today's order in each case.

@@ -2,7 +2,8 @@
  * Runs a damage-report screen for one booking. It watches the locally stored report images, sends
  * selected image ids through IssueApi and deletes them locally once that call succeeds. It also
  * builds a report payload and submits it. Every operation publishes its result as an ImageResult
- * into one shared state flow, which also drives a derived loading flag. setBookingId should run
+ * into one shared state flow. The loading flag is derived from that state and from a count of the
+ * operations still running, so a new list of images cannot switch it off. setBookingId should run
  * first, because createReport and the image observer both read the stored booking id.
  */
 package app.issue
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.local.UserReportRepository
 import app.logging.Logger2
 import app.remote.api.IssueApi
@@ -45,12 +47,17 @@
      */
     private var bookingId = ""
     /**
-     * True only while the state is Loading, and false before the first emission;
-     * WhileSubscribed(5000) keeps the upstream mapping active for five seconds after the last
-     * collector leaves.
-     */
-    private val loadingFlow = stateFlow.map {
-        it is ImageResult.Loading
+     * Number of operations started through launchOperation that have not ended yet. It is a count
+     * and not a flag, because operations can overlap and can start one another.
+     */
+    private val activeOperations = MutableStateFlow(0)
+    /**
+     * True while the state is Loading or any operation is still running, and false before the
+     * first emission; WhileSubscribed(5000) keeps the upstream active for five seconds after the
+     * last collector leaves.
+     */
+    private val loadingFlow = combine(stateFlow, activeOperations) { state, running ->
+        state is ImageResult.Loading || running > 0
     }.stateIn(
         viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -94,26 +101,13 @@
         if (fileMissingIds.isNotEmpty()) allImages.addAll(fileMissingIds)
         if (fileDetachIds.isNotEmpty()) allImages.addAll(fileDetachIds)
         if (fileOtherIds.isNotEmpty()) allImages.addAll(fileOtherIds)
-        // The first fold branch maps the failure through ErrorMapper into an Error state. The
-        // second sets the image_deleted preference and then deletes every id locally; index -1
-        // selects the delete-all path, so the state ends as ImageDeleted("All").
-        viewModelScope.launch {
-            userIssueRepository.uploadImages(
-                allImages
-            ).fold({
-                Logger2.appLogger.d(it)
-                stateFlow.value = ImageResult.Error(errorHelper.toReport(it))
-            }, {
-                viewModelScope.launch {
-                    setImageDeleted(true)
-                    deleteImages(allImages, -1, "All")
-                }
-            })
-        }
+        // Index -1 selects the delete-all path, so on success the state ends as
+        // ImageDeleted("All").
+        uploadAndDelete(allImages, -1, "All")
     }
 
     fun clearImages() {
-        viewModelScope.launch {
+        launchOperation {
             userReportedImageLocal.clearReports()
         }
     }
@@ -128,20 +122,8 @@
         } else {
             files[index].toImageIdList()
         }
-        viewModelScope.launch {
-            userIssueRepository.uploadImages(
-                fileScratchIds
-            ).fold({
-                Logger2.appLogger.d(it)
-                stateFlow.value = ImageResult.Error(errorHelper.toReport(it))
-            }, {
-                viewModelScope.launch {
-                    setImageDeleted(true)
-                    // The index is passed on, so a non-negative index deletes just that single id.
-                    deleteImages(fileScratchIds, index, damageType)
-                }
-            })
-        }
+        // The index is passed on, so a non-negative index deletes just that single id.
+        uploadAndDelete(fileScratchIds, index, damageType)
     }
 
     fun getBookingId() = bookingId
@@ -156,7 +138,7 @@
 
     fun createReport() {
         stateFlow.value = ImageResult.Loading
-        viewModelScope.launch {
+        launchOperation {
             // Uses the same fixed "exterior" and "activeTrip" filters as the observer started in
             // setBookingId.
             val report =
@@ -206,21 +188,56 @@
         return allImages
     }
 
+    /**
+     * Runs block in viewModelScope and counts it in activeOperations until it ends, also when it
+     * throws or is cancelled. The count rises before the coroutine starts, so the loading flag has
+     * no gap when one operation starts another.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        activeOperations.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeOperations.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Sends the ids through IssueApi. A failure is mapped through ErrorMapper into an Error state;
+     * on success the image_deleted preference is set and the ids are then deleted locally.
+     */
+    private fun uploadAndDelete(imagesIds: MutableList<String>, index: Int, damageType: String) {
+        launchOperation {
+            var uploaded = false
+            userIssueRepository.uploadImages(
+                imagesIds
+            ).fold({
+                Logger2.appLogger.d(it)
+                stateFlow.value = ImageResult.Error(errorHelper.toReport(it))
+            }, {
+                uploaded = true
+            })
+            // The deletions run in this same coroutine, so the operation ends only after them.
+            if (uploaded) {
+                setImageDeleted(true)
+                deleteImages(imagesIds, index, damageType)
+            }
+        }
+    }
+
     // With an index only the first id is deleted, otherwise all of them.
     private suspend fun deleteImages(imagesIds: List<String>, index: Int, damageType: String) {
-        // The work runs in a separately launched coroutine, so this suspend function returns
-        // before the deletions finish.
-        viewModelScope.launch {
-            if (index != -1) {
-                userReportedImageLocal.deleteImage(imagesIds[0])
-            } else {
-                for (i in imagesIds) {
-                    userReportedImageLocal.deleteImage(i)
-                }
-            }
-            // The damage type is passed through so the observer can tell which group changed.
-            stateFlow.value = ImageResult.ImageDeleted(damageType)
-        }
+        if (index != -1) {
+            userReportedImageLocal.deleteImage(imagesIds[0])
+        } else {
+            for (i in imagesIds) {
+                userReportedImageLocal.deleteImage(i)
+            }
+        }
+        // The damage type is passed through so the observer can tell which group changed.
+        stateFlow.value = ImageResult.ImageDeleted(damageType)
     }
 
     fun setBookingId(bookingId: String) {
@@ -229,7 +246,8 @@
         viewModelScope.launch {
             userReportedImageLocal.observeImages(bookingId, "exterior", "activeTrip").collect {
                 // Every local emission replaces the shared state, including any Loading or result
-                // state set by other operations.
+                // state set by other operations. The loading flag survives that, because it also
+                // follows activeOperations.
                 stateFlow.value = ImageResult.SuccessGetListImage(it)
             }
         }
@@ -245,7 +263,7 @@
     }
 
     fun uploadReport(createUserIssueReported: CreateReportIssuePayload) {
-        viewModelScope.launch {
+        launchOperation {
             userIssueRepository.submitReport(
                 createUserIssueReported
             ).fold(
@@ -255,7 +273,8 @@
                 },
                 {
                     // clearImages launches its own coroutine, so Idle can be published before the
-                    // local reports are cleared.
+                    // local reports are cleared. That coroutine is counted too, so the loading
+                    // flag stays on until they are.
                     clearImages()
                     stateFlow.value = ImageResult.Idle
                 }
